The converter always puts its working directory in `conversion` under the JVM's temporary folder. Two running instances with the same temporary folder therefore share one directory, and anyone whose temporary folder is small or unsuitable can only move it for the whole program.

Let the user choose the parent folder for the conversion directory alone, with the system property `projectconverter.conversion.parent` at start-up. Code such as the import wizard should also be able to set it at run time, overriding the property, and to read the folder in force. With nothing chosen, all paths stay as they are today.

The conversion directory is worked out in `getTempLocation`, which takes `java.io.tmpdir`, adds a separator if one is missing and places `conversion` beneath it. The result goes into a static field that starts out empty and, as its comment says, is then kept for the life of the JVM. The subcommand path is built on top of that and cached the same way. There is no input other than `java.io.tmpdir`.

That leaves two awkward situations. Two instances started with the same temporary folder get the same `conversion` directory, so one conversion can probably overwrite files of the other. And a user who wants the working files on another disk has to change `java.io.tmpdir` itself, which moves the temporary files of everything else in the JVM too. What is missing is a choice that belongs to the conversion only.

I want two ways to make that choice. A system property is useful right away, because it can be given at start-up without any change to the wizard. A static setter lets the wizard offer a folder field later, much as it already passes its two pragma check boxes to `setPragmaEndian` and `setPragmaInterrupt`. The more specific choice wins: a folder set from code comes first, then the property, then `java.io.tmpdir`. An empty value means no choice, which matches how the wizard passes an empty string when a pragma is switched off.

The chosen folder is the parent, not the conversion directory itself. I considered letting the user name the directory outright, but a converter that cleans up its working directory would then be working on whatever folder the user picked, possibly one with other things in it. Keeping `conversion` as a fixed last part avoids that question and also keeps the documented shape of the path: something, then `conversion`, then a trailing separator.

The source converter builds its batch file path as `getTempLocation()` followed by a file name, and it uses `getTempSubCmdLocation()` in two ways, once followed by a separator and once followed directly by a file name. So the trailing separator on the first path and its absence on the second both have to survive. I only replace where the parent comes from; the `endsWith(File.separator)` check after it still does its work, and the subcommand path is still `subcmd` appended to the conversion directory.

Take `java.io.tmpdir` as `/tmp` and the new property as `/work/a`. Under the present lines the property means nothing, so the result is `/tmp/conversion/`, with `/tmp/conversion/subcmd` for the subcommands. Under the new lines `getTempParent` returns `/work/a`, the check adds the separator, and the two paths are `/work/a/conversion/` and `/work/a/conversion/subcmd`. If code then calls `setTempParent("/data/")`, the next calls give `/data/conversion/` and `/data/conversion/subcmd`. With neither choice made, `/tmp` still gives `/tmp/conversion/`.

The caches need care. If the setter only stored the new parent, a path computed earlier would go on being returned and the call would have no effect. So the setter also puts `conversionDir` and `subcmdDir` back to empty, the state their comment already defines as not yet computed. Clearing only the first would be worse than clearing neither, since the batch file and the subcommands would end up under different parents. The comment about the life of the JVM stops being true and has to change with it.

Resetting a cache brings in a hazard that the present code does not have. Today the fields only ever go from empty to filled. Once they can go back, a thread that has passed the emptiness check could return an empty string if the setter runs at that moment, and the conversion may well run off the UI thread. I make the setter and the three getters static synchronized. They share the class lock, the lock is reentrant, so `getTempSubCmdLocation` calling `getTempLocation` is fine, and callers compile as before.

Synchronization does not make a change in the middle of a conversion sensible. A converter that has already fetched one path would find the other one under the new parent. I do not try to prevent that here, because this code does not know when a conversion starts or ends. The setter's comment says to call it before the conversion starts, which is where a wizard would do it anyway.

Relative folders deserve a decision. The paths are probably used by a batch file that may run with another working directory, so a relative value could mean two different places. I turn a chosen folder into an absolute path through `File.getAbsolutePath`, and do so for the property and the setter alike. That call also drops a trailing separator, which the later check puts back, and it leaves a bare root such as `/` ending in its separator, so no double one appears. The `java.io.tmpdir` value is returned untouched, because normalising it could alter the path people get today.

Surrounding blanks are trimmed, so a property or field holding only spaces counts as no choice instead of producing an odd folder. I do not check that the folder exists or can be written, since the present lines do not do that for the temporary folder either. Whether the converter creates missing parent folders, and whether its batch commands cope with spaces in a path, still has to be checked before a folder field is put in front of users.

A test should pin down the order of precedence: default only, property only, then setter over property, and an empty setter value falling back to the property. It should fetch both paths before calling the setter and confirm that both move afterwards. It should also cover a parent with and without a trailing separator, a relative one, and the exact endings of both paths. Since the state is static, each case has to call the setter after changing the property, so that the cached paths are dropped, and restore the empty value at the end.

@@ -9,6 +9,11 @@
 	private static final String CONVERSION = "conversion"; //$NON-NLS-1$
 	public static final String CCRX_CONVERSION = "CCRXConversion"; //$NON-NLS-1$
 	/**
+	 * System property that names the parent folder of the conversion directory. It is used when no
+	 * folder is set through setTempParent; without either, java.io.tmpdir is the parent.
+	 */
+	public static final String CONVERSION_PARENT_PROPERTY = "projectconverter.conversion.parent"; //$NON-NLS-1$
+	/**
 	 * Each default ends with a space so the two commands can be joined directly in
 	 * getConvertCommandsFromUI.
 	 */
@@ -16,11 +21,15 @@
 	private String interruptCmd= "-pragma_interrupt "; //$NON-NLS-1$
 
 	/**
-	 * Empty string means not yet computed; the paths are filled in on first use and kept for the
-	 * life of the JVM.
+	 * Empty string means not yet computed; the paths are filled in on first use and kept until
+	 * setTempParent is called.
 	 */
 	private static String conversionDir = ""; //$NON-NLS-1$
 	private static String subcmdDir = ""; //$NON-NLS-1$
+	/**
+	 * Parent folder set through setTempParent. Empty string means that none is set.
+	 */
+	private static String conversionParent = ""; //$NON-NLS-1$
 	public static final String PROJ_LOC="ProjectLocation"; //$NON-NLS-1$
 	public static final String PROJ_TYPE="ProjectType"; //$NON-NLS-1$
 	public static final String LIBRARY=".library."; //$NON-NLS-1$
@@ -66,16 +75,31 @@
 	}
 
 	/**
-	 * This returns the conversion directory of CCRXToGNU. It uses the temporary folder
-	 * from JVM. It returns the path as follows:
-	 * 		<java.io.tmpdir>/conversion/
+	 * This sets the parent folder of the conversion directory. It takes precedence over the
+	 * system property CONVERSION_PARENT_PROPERTY. Call it before a conversion starts, because
+	 * paths that were fetched earlier still point to the previous folder.
+	 * @param parent String the folder, with or without a trailing separator; an empty string
+	 * 		goes back to the system property or the temporary folder from JVM
+	 */
+	static public synchronized void setTempParent(String parent){
+		conversionParent = parent.trim();
+		// Both paths depend on the parent, so both have to be computed again.
+		conversionDir = ""; //$NON-NLS-1$
+		subcmdDir = ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * This returns the conversion directory of CCRXToGNU. It uses the folder from
+	 * getTempParent, which is the temporary folder from JVM unless another one is chosen.
+	 * It returns the path as follows:
+	 * 		<parent folder>/conversion/
 	 * @return String
 	 */
-	static public String getTempLocation(){
+	static public synchronized String getTempLocation(){
 		// The check adds a separator only when missing, so a tmpdir of "/tmp" or "/tmp/" both give
 		// "/tmp/conversion/".
 		if(conversionDir.equals("")){ //$NON-NLS-1$
-			String temp = System.getProperty("java.io.tmpdir"); //$NON-NLS-1$
+			String temp = getTempParent();
 			if (!temp.endsWith(File.separator)) {
 				temp += File.separator;
 			}
@@ -86,16 +110,35 @@
 
 	/**
 	 * This returns the subcommand location in the conversion directory. It returns the path as follows:
-	 * 		<java.io.tmpdir>/conversion/subcmd
+	 * 		<parent folder>/conversion/subcmd
 	 * @return String
 	 */
-	static public String getTempSubCmdLocation(){
+	static public synchronized String getTempSubCmdLocation(){
 		if(subcmdDir.equals("")){ //$NON-NLS-1$
 			// getTempLocation already ends with a separator, so SUBCMD is appended directly and
 			// the result has no trailing separator.
 			subcmdDir = getTempLocation() + SUBCMD;
 		}
 		return subcmdDir;
+	}
+
+	/**
+	 * This returns the parent folder of the conversion directory. The folder set through
+	 * setTempParent comes first, then the system property CONVERSION_PARENT_PROPERTY, then the
+	 * temporary folder from JVM.
+	 * @return String
+	 */
+	static public synchronized String getTempParent(){
+		String parent = conversionParent;
+		if("".equals(parent)){ //$NON-NLS-1$
+			parent = System.getProperty(CONVERSION_PARENT_PROPERTY, "").trim(); //$NON-NLS-1$
+		}
+		if("".equals(parent)){ //$NON-NLS-1$
+			return System.getProperty("java.io.tmpdir"); //$NON-NLS-1$
+		}
+		// A chosen folder may be relative; make it independent of the working directory of
+		// whatever uses the path later.
+		return new File(parent).getAbsolutePath();
 	}
 
 	/**
